Decoding has no upper bound on bitmap size. A request without a target size skips the bounds pass and decodes at full resolution, and a request with a target size can still come out larger than wanted, because the computed sample size need not be a power of two. Loaders need an optional maximum decoded dimension that holds whether or not the request has a size. A zero target in both directions should count as "no target" rather than producing a huge sample size. Without a cap, existing calls must behave as before.

Today the decoding helpers only shrink an image when the request carries a target size. createBitmapOptions sets inJustDecodeBounds from request.hasSize() alone. When a request has no size, no bounds pass happens, configureSampleSize is never reached, and the decoder returns the full image. A 4000x3000 photo loaded without a size becomes a 4000x3000 bitmap. That can be far more memory than a loader wants to spend, and larger than many devices accept as a texture.

There is a second, quieter gap when a size is present. computeSampleSize picks floor ratios and then the max or min of them, so it can return 3, 5, 6 and so on. BitmapFactory is allowed to round inSampleSize down to a power of two. So a 4000x3000 image aimed at 1000x1000 without centerInside gets sampleSize 3 and may decode at 2000x1500 rather than 1333x1000. The target size is a hint about cropping and fitting, not a memory guarantee, and nothing in these helpers offers a guarantee.

I want an optional maxDimension that loaders can pass. The existing signatures of createBitmapOptions, configureSampleSize and computeSampleSize stay and delegate with 0, meaning no cap, so current callers get exactly what they get now. New overloads take the extra int. I prefer an explicit parameter over a field on Request because Request lives elsewhere and the cap is a property of the loader or device, not of one request. It also fits the ordered flow described in the class comment, which I extend to describe the cap.

In createBitmapOptions the bounds flag becomes request.hasSize() || maxDimension > 0. A capped request without a size therefore gets an Options object and a bounds pass, and the later configureSampleSize call has real outWidth and outHeight to work from. The comment saying the options stay null when the request has neither a size nor a config is extended to mention the cap, because with a cap the options are never null.

That flow exposes an edge in computeSampleSize. Once a sizeless request reaches it, resizeWidth and resizeHeight are both 0. Under the present lines, sampleHeight > 0 is true and resizeHeight == 0 is true, so the code divides sampleWidth by a zero resizeWidth. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE. So I guard the ratio block with resizeWidth != 0 || resizeHeight != 0. A zero target in both directions then means "no target" and leaves sampleSize at 1 before the cap is applied. This differs from today only for the degenerate 0,0 input, which the task asks for, and I adjust the comment about zero target dimensions to say so.

The cap itself goes in a small helper, capSampleSize. It returns the smallest power of two whose decoded sides both stay at or below maxDimension, and 1 when maxDimension is not positive. computeSampleSize then takes Math.max of its own result and the helper's result before writing inSampleSize. Powers of two matter here. If the cap result is 4 and the ratio result is 3, the max is 4, which the decoder keeps. If the ratio result is, say, 6 and the cap result is 4, the decoder may round 6 down to 4, which still satisfies the cap. In general, the largest power of two not above the max is never below the cap's power of two, so rounding down by the decoder cannot undo the cap.

I measure the decoded side with a ceiling division in scaledDimension rather than plain division. For odd dimensions, decoders can produce the rounded-up size, and a 4001-pixel side at sample 2 should count as 2001, not 2000. I write the ceiling as quotient plus one when there is a remainder, which avoids the overflow that adding sampleSize - 1 could hit near Integer.MAX_VALUE.

A few further edge cases. outWidth and outHeight can be -1 when a bounds decode fails. -1 divided by any sample size stays at or below a positive cap, so the helper returns 1 and adds nothing. A cap of 1 on a huge image could double the sample size forever, so the loop stops at 1 << 30. That also keeps the shift from overflowing. A negative maxDimension is treated like 0.

Take 4000x3000 with no target size and a cap of 2048. Today there is no bounds pass and the result is 4000x3000. With the new lines, createBitmapOptions asks for bounds and computeSampleSize starts at 1, because both resize values are 0. capSampleSize checks 1 (4000 exceeds 2048) and then 2 (2000 and 1500 fit), so inSampleSize is 2 and the decoded bitmap is about 2000x1500.

Take the same image with a 1000x1000 target, centerInside false, and a cap of 1024. Today heightRatio is 3, widthRatio is 4, min gives 3, and the decoder may produce 2000x1500. With the cap, the helper steps through 1, 2 and 4. At 2, 2000 still exceeds 1024; at 4, the sides are 1000 and 750. The final sample is max(3, 4) = 4, giving 1000x750. It is slightly smaller than the cover size, but it respects the memory bound the loader asked for. With a cap of 0 the same call still yields 3, as before.

Callers are not shown depending on these helpers directly. Subclasses that want the cap must switch to the overloads and pass their limit to both createBitmapOptions and configureSampleSize. If only one of them gets the limit, a sizeless request either skips the bounds pass or never applies the cap. Subclasses that change nothing keep their present behaviour, apart from the 0,0 case.

Tests should pin these down. With maxDimension 0, every existing input gives the same inSampleSize as now, except that resize 0,0 gives 1 instead of Integer.MAX_VALUE and a ratio result of 0 becomes 1. createBitmapOptions with a sizeless request and a positive cap returns non-null options with inJustDecodeBounds set. The 4000x3000 examples above give 2 and 4. An odd side such as 4001 with a cap of 2000 needs sample 4, because at 2 the side is 2001. An outWidth of -1 leaves the sample at 1, and a cap of 1 on a large image terminates. Every capped result should either be a power of two or exceed the cap's power of two, and inJustDecodeBounds must be false afterwards.

@@ -4,7 +4,9 @@
  * source and rotation. The static helpers prepare decoding in order: createBitmapOptions requests
  * a bounds-only pass when the request has a target size, that decode fills outWidth and outHeight,
  * and configureSampleSize then sets inSampleSize and clears the bounds flag so the next decode
- * yields pixels.
+ * yields pixels. The overloads taking a maxDimension also cap the decoded size: a positive value
+ * requests the bounds pass even without a target size, and the sample size is raised to a power
+ * of two large enough that neither decoded side exceeds it.
  */
 package com.e.loader;
 
@@ -72,10 +74,18 @@
 	}
 
 	static BitmapFactory.Options createBitmapOptions(Request request) {
-		boolean justBounds = request.hasSize();
+		return createBitmapOptions(request, 0);
+	}
+
+	/**
+	 * Like createBitmapOptions(Request), but a positive maxDimension also asks for the bounds
+	 * pass so the decoded size can be capped when the request has no target size.
+	 */
+	static BitmapFactory.Options createBitmapOptions(Request request, int maxDimension) {
+		boolean justBounds = request.hasSize() || maxDimension > 0;
 		boolean hasConfig = request.config != null;
-		// Stays null when the request has neither a size nor a config, so callers must accept
-		// null; isJustDecodeBounds treats null as false.
+		// Stays null when the request has neither a size, a positive maxDimension nor a config,
+		// so callers must accept null; isJustDecodeBounds treats null as false.
 		BitmapFactory.Options options = null;
 		if (justBounds || hasConfig) {
 			options = new BitmapFactory.Options();
@@ -93,21 +103,35 @@
 
 	static void configureSampleSize(int resizeWidth, int resizeHeight, BitmapFactory.Options options,
 	        Request request) {
+		configureSampleSize(resizeWidth, resizeHeight, options, request, 0);
+	}
+
+	static void configureSampleSize(int resizeWidth, int resizeHeight, BitmapFactory.Options options,
+	        Request request, int maxDimension) {
 
 		int sampleWidth = options.outWidth;
 		int sampleHeight = options.outHeight;
 
-		computeSampleSize(resizeWidth, resizeHeight, sampleWidth, sampleHeight, options, request);
+		computeSampleSize(resizeWidth, resizeHeight, sampleWidth, sampleHeight, options, request,
+		        maxDimension);
 	}
 
 	static void computeSampleSize(int resizeWidth, int resizeHeight, int sampleWidth, int sampleHeight,
 	        BitmapFactory.Options options, Request request) {
+		computeSampleSize(resizeWidth, resizeHeight, sampleWidth, sampleHeight, options, request, 0);
+	}
+
+	static void computeSampleSize(int resizeWidth, int resizeHeight, int sampleWidth, int sampleHeight,
+	        BitmapFactory.Options options, Request request, int maxDimension) {
 
 		int sampleSize = 1;
-		if (sampleHeight > resizeHeight || sampleWidth > resizeWidth) {
+		// Both target dimensions zero means no target at all; only the cap can then raise the
+		// sample size.
+		if ((resizeWidth != 0 || resizeHeight != 0)
+		        && (sampleHeight > resizeHeight || sampleWidth > resizeWidth)) {
 
-			// A zero target dimension leaves that side unconstrained, so only the other ratio
-			// counts.
+			// A single zero target dimension leaves that side unconstrained, so only the other
+			// ratio counts.
 			if (resizeHeight == 0) {
 				sampleSize = (int) Math.floor((float) sampleWidth / (float) resizeWidth);
 			} else if (resizeWidth == 0) {
@@ -122,7 +146,34 @@
 			}
 
 		}
+		sampleSize = Math.max(sampleSize, capSampleSize(sampleWidth, sampleHeight, maxDimension));
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 	}
+
+	/**
+	 * Smallest power-of-two sample size that keeps both decoded sides within maxDimension, or 1
+	 * when maxDimension is not positive. Powers of two are used because decoders may round
+	 * inSampleSize down to one, which must not undo the cap.
+	 */
+	static int capSampleSize(int sampleWidth, int sampleHeight, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < (1 << 30)
+		        && (scaledDimension(sampleWidth, sampleSize) > maxDimension
+		        || scaledDimension(sampleHeight, sampleSize) > maxDimension)) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	private static int scaledDimension(int dimension, int sampleSize) {
+		int scaled = dimension / sampleSize;
+		if (dimension % sampleSize != 0) {
+			scaled++;
+		}
+		return scaled;
+	}
 }
